The start-up class repeats itself in ways that make it easy to change one copy and miss the other. The default API address is written out twice, once for start-up and once for resetting the server. Building an SSL context on the platform trust store is spelled out twice, once for OkHttp and once for the HttpsURLConnection default. getRetrofitApi creates throwaway SSLSocketClient objects just to call its static methods. setServerAPI has two branches that each build the client. This should be simplified so each of these lives in one place, with no change in behaviour for any caller.

Today the address "https://video.example/api/" appears twice. init assigns it to a local url and passes that to getRetrofitApi. The else branch of setServerAPI passes the same literal directly. Nothing ties the two together, so a change to the default made in init would leave setServerAPI resetting to the old host. The value is a fixed setting, so it belongs in one private static final String next to DEFAULT_TIMEOUT. Both call sites should refer to that constant. I keep the existing comment in getRetrofitApi about the trailing slash, since the constant keeps it.

The second duplication is the trust-store setup. SSLSocketClient.getSSLSocketFactory calls SSLContext.getInstance("SSL"), initialises it with getTrustManager() and a new SecureRandom, and returns the socket factory. handleSSLHandshake repeats the TrustManagerFactory steps inline: getDefaultAlgorithm, init with a null KeyStore, getTrustManagers. It then builds a "TLS" context the same way and installs its factory as the HttpsURLConnection default. The only real differences are the protocol name and error handling. The factory path rethrows as RuntimeException, while handleSSLHandshake swallows everything.

I pull the shared part into a small static helper on SSLSocketClient that takes the protocol name and returns an initialised SSLContext, declared throws Exception. getSSLSocketFactory calls it with "SSL" inside its existing try/catch. handleSSLHandshake calls it with "TLS" inside its existing empty catch. Each caller keeps its own error policy, which is the part that really differs.

I leave the helper package-private rather than public. Keeping it package-private adds nothing to the public surface. The outer class could reach a private member of the nested class anyway, but package-private reads more plainly.

One ordering detail changes inside handleSSLHandshake. It used to build the trust managers before calling SSLContext.getInstance. Through the helper, getInstance comes first, the same order getSSLSocketFactory has always used. Any failure in either step ends in the same swallowed catch, so the outcome is identical. Either the default factory is installed with the platform trust managers, or nothing happens.

In getRetrofitApi, the builder calls new SSLSocketClient().getSSLSocketFactory() and new SSLSocketClient().getHostnameVerifier(). Both methods are static, so the two allocations do nothing except suggest instance state that does not exist. The class comment even admits that its static methods are reached through new instances. I call them as SSLSocketClient.getSSLSocketFactory() and SSLSocketClient.getHostnameVerifier(). I rewrite that comment so it says the methods are static helpers, called directly from getRetrofitApi and handleSSLHandshake, with no instance state involved.

setServerAPI has two branches that each end in getRetrofitApi. The non-empty branch also sets serverAPI to null first and appends "api/" to the url. I restructure it to choose a host first, using the default constant unless url is non-null and non-empty, in which case it uses url + "api/". There is then a single getRetrofitApi call. I deliberately keep the serverAPI = null assignment inside the non-empty branch. If getRetrofitApi throws for a malformed custom url, for example because Retrofit rejects the base URL, serverAPI stays null today. Dropping the assignment would leave the previous client in place instead. That difference is small, but it is not what this cleanup is for. With the default address nothing is nulled beforehand, exactly as now.

Two examples show the behaviour stays the same. With setServerAPI(null) or setServerAPI(""), the old else branch builds a client for "https://video.example/api/". The new code falls through with host still equal to the constant, which holds that exact string. With a non-empty value such as one ending in "/", the old code nulls serverAPI and builds a client for that value plus "api/". The new code nulls serverAPI, sets host to the same concatenation, and builds the same client. init still builds its client for the default address, now read from the constant.

Nothing callers can see changes. getServerAPI, setServerAPI, getRetrofitApi, handleSSLHandshake and both public static methods of SSLSocketClient keep their names and signatures. LoginActivity, the fragments and the App subclass keep getting the same ServerAPI. The imports for KeyStore, TrustManagerFactory and TrustManager are still needed by getTrustManager. The SecureRandom import now covers the one remaining use. The fully qualified java.security.SecureRandom in handleSSLHandshake goes away with the duplicated block.

A test should check three things. First, setServerAPI with null, "" and a non-empty url yields a ServerAPI whose base URL is, respectively, the default, the default, and the url plus "api/". Second, SSLSocketClient.getSSLSocketFactory() returns a non-null factory. Third, after handleSSLHandshake, HttpsURLConnection.getDefaultSSLSocketFactory() is a factory from a freshly initialised context and not the one present beforehand.

@@ -46,6 +46,8 @@
      */
     public static boolean isLogin=false;
     private static final int DEFAULT_TIMEOUT = 30 ;//30秒
+    // Default API address, used by init and by setServerAPI when no url is given. Must end in "/".
+    private static final String DEFAULT_SERVER_URL = "https://video.example/api/";
     // 后台接口地址
     protected static ServerAPI serverAPI;
     private Socket socket;
@@ -96,8 +98,7 @@
         }
         // Kept for getInstance(), which returns this Context rather than the Application.
         mycontext=context;
-        String url="https://video.example/api/";
-        serverAPI =getRetrofitApi(url, ServerAPI.class);
+        serverAPI =getRetrofitApi(DEFAULT_SERVER_URL, ServerAPI.class);
         // Loads the cached user and room id. It must come after mycontext is set and before
         // anything asks AccountManager for the user.
         AccountManager.getInstance().init(mycontext);
@@ -116,8 +117,8 @@
         // PlatformInterceptor.addTo and then gets a 30-second connect timeout.
         OkHttpClient.Builder builder = PlatformInterceptor.addTo(new OkHttpClient.Builder())
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        OkHttpClient client = builder.sslSocketFactory(new SSLSocketClient().getSSLSocketFactory())
-                .hostnameVerifier(new SSLSocketClient().getHostnameVerifier())
+        OkHttpClient client = builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
+                .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
                 .build();
         // Retrofit rejects a base URL whose path does not end in "/", so host must end with a
         // slash, as the default address does.
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Its static methods are reached through new instances in getRetrofitApi, and no instance
-     * state is involved.
+     * Static helpers only, called directly from getRetrofitApi and handleSSLHandshake; no
+     * instance state is involved.
      */
     public static class SSLSocketClient {
         public static HostnameVerifier getHostnameVerifier() {
@@ -165,16 +166,19 @@
         }
         public static SSLSocketFactory getSSLSocketFactory() {
             try {
-                SSLContext sslContext = SSLContext.getInstance("SSL");
-                // The context is built on the system default trust managers from getTrustManager.
                 // Any failure is rethrown unchecked, so getRetrofitApi, and with it init, fails
                 // too.
-                sslContext.init(null, getTrustManager(), new SecureRandom());
-                SSLSocketFactory ssfFactory = sslContext.getSocketFactory();
-                return ssfFactory;
+                return createSSLContext("SSL").getSocketFactory();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+        }
+        // Builds a context of the given protocol on the system default trust managers from
+        // getTrustManager. Callers decide how to handle failures.
+        static SSLContext createSSLContext(String protocol) throws Exception {
+            SSLContext sslContext = SSLContext.getInstance(protocol);
+            sslContext.init(null, getTrustManager(), new SecureRandom());
+            return sslContext;
         }
         // system default trust managers
         private static TrustManager[] getTrustManager() throws Exception {
@@ -194,24 +198,17 @@
         return socket;
     }
     public static void setServerAPI(String url) {
+        String host = DEFAULT_SERVER_URL;
         if (url != null && !url.equals("")){
             serverAPI = null;
-            url = url + "api/";
-            serverAPI =getRetrofitApi(url,ServerAPI.class);
-        }else {
-            serverAPI = getRetrofitApi("https://video.example/api/",ServerAPI.class);
-        }
-
+            host = url + "api/";
+        }
+        serverAPI = getRetrofitApi(host, ServerAPI.class);
     }
 
     public static void handleSSLHandshake() {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            TrustManager[] trustManagers = factory.getTrustManagers();
-
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, trustManagers, new java.security.SecureRandom());
+            SSLContext sc = SSLSocketClient.createSSLContext("TLS");
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
         } catch (Exception ignored) {
         }
